The project-list presenter reads the signed-in user's id and token once, when it is built, and keeps sending them. If the stored user or token changes while the screen is open, theme details, delete, take-down, enroll and competition requests still go out under the old identity. Each of these requests should use the identity stored at the moment it is sent. The eight request methods also repeat the same endpoint, module code and reply-text conversion, which makes them hard to keep consistent. Those shared parts should live in one place. What the view receives must stay the same.

The presenter has two package-private fields, userId and token. Their initialisers read SingleInstance.getInstance().getUser() once, when the object is constructed. The comment above them already admits the weakness: requestThemeDetails, detaleTheme, undercarriageTheme, askEnroll and askCompetition keep using these values even if the stored user changes later. The activity creates the presenter in initPresenter with a plain new ProjectListPresenter(). The captured identity therefore lives as long as the screen does, and any refresh of the token in the singleton during that time is missed.

The other three methods, quanweiVote, Vote and requestProxyers, take currentUserId and currentToken from the caller. The class therefore already has two ideas of who is asking. One is "whatever was stored when I was built". The other is "whatever the caller hands me". I want the first one to become "whatever is stored right now", and the second one to stay exactly as it is.

I keep the fields rather than dropping them. Something in the same package may read them, and the constructor-time read still has to happen, because the current behaviour demands a user at construction. Instead, a small private refreshIdentity method rereads the singleton before every request that relies on the stored user, and writes the result back into userId and token. The fields then always hold the identity that was last sent by those requests.

One edge case needs care. Today, if getUser() returns null after construction, the five methods still send the old captured values and nothing throws. If I reread blindly, the same situation would throw a NullPointerException inside the click path. So refreshIdentity only overwrites the fields when getUser() returns a user. Otherwise it leaves the last known values in place. With that rule, the null case behaves exactly as it does now, and only a real change of user or token is picked up.

Here is an example. Say the presenter is built while the stored user has id "u1" and token "t1". Later the singleton holds "u1" with token "t2", and detaleTheme("p") is called. Today the request carries "u1" and "t1". With the change it carries "u1" and "t2". If the singleton instead holds no user at that point, both versions send "u1" and "t1".

The second half of the work is the repetition. Every method spells out the same URL string and the same first code 12 in its own OkUtil.postJsonRequest call, and differs in the second code. I move the URL and the 12 into constants, and give each second code (5, 6, 7, 8, 17, 41, 51 and 52) a named constant. The values stay the same, because the server dispatches on them.

A generic private post method then takes the code, the payload, an identity and the callback, and makes the one OkUtil.postJsonRequest call. A postAsCurrentUser wrapper calls refreshIdentity first and then posts with the fields. That pairing also makes the identity rule impossible to skip by accident: a method either names its identity explicitly or goes through the wrapper.

The generic helper passes a JsonCallback<T> straight on. That probably compiles against OkUtil whether its parameter is generic over the callback type or is a supertype of JsonCallback. The anonymous callbacks are unchanged, so their type arguments still fix T at each call.

I also considered passing the user object itself into a single helper, instead of splitting the helper into post and postAsCurrentUser. The user type is not named anywhere in this class, though, and importing a type I only infer would be guesswork. The split keeps the signature down to Strings and the callback.

The reply handling has two repeated shapes. detaleTheme and undercarriageTheme turn extra into text, or into an empty string when it is missing. askEnroll and askCompetition do the same conversion but fall back to null. I keep that difference on purpose. The view has been receiving "" in one case and null in the other, and the existing comment in askEnroll points it out, so I will not unify the fallback value.

A static extraText helper takes the ResponseBean with a wildcard type and the fallback to use, so each caller states its own fallback. The reason argument in the two removal callbacks is written today as reason!=null?reason:null, which is just reason. Passing response.body().reason directly gives the same value in every case.

Here is a second example. Suppose undercarriageTheme gets a reply with extra null and reason "gone". Today that gives undercarriageSuccess("", "gone"), and after the change it gives extraText(body, "") followed by reason, which is again ("", "gone"). Now suppose askEnroll gets recvType 0 with extra null. Today that gives enrollSuccess(null), and after the change extraText(body, null) still yields null.

The Ask payload is built identically in askEnroll and askCompetition: a new Ask, set voteId, set password, then new Gson().toJson. I move those steps into an askPayload method. The JSON still comes from Gson writing the two fields by name, so the payload the server parses is unchanged, and the Gson import stays in use. The recvType branches, the LogUtils call, the onError overrides that only call super, and the position captured by requestProxyers all stay exactly as they are.

Several comments have to follow the change. These are the header comment describing how identities are chosen, the field comment that currently promises stale values, the quanweiVote note that contrasts the caller's identity with "the fields", the askCompetition note about codes, and the Ask class comment. I also reword them to name the constants where that helps a reader match a method to its code.

A test should pin down several things. A presenter built under token "t1" must send "t2" from detaleTheme, undercarriageTheme, requestThemeDetails, askEnroll and askCompetition once the singleton holds "t2". It must keep sending "t1" if getUser() later returns null. Vote, quanweiVote and requestProxyers must still send whatever identity is passed to them, whatever the fields hold. Each method must still post to the same URL with 12 and its own second code. The view arguments must match for the missing-extra cases: "" for the two removal calls and null for enroll and competition.

@@ -1,11 +1,12 @@
 /*
  * Sends the project-list screen's requests to one shared endpoint and turns each reply into a call
- * on the view. Every method posts through OkUtil.postJsonRequest with the same URL, the code 12
- * and a second code that differs per method, plus a payload, a user id and a token. An anonymous
- * JsonCallback then reads recvType, extra and reason from the ResponseBean and picks which mView
- * method to call. Some methods use the user id and token captured in the fields when the presenter
- * is built, and others take them as arguments. The inner Ask class only carries the two password
- * requests' data and is turned into JSON.
+ * on the view. Every method posts through the private post helper, which calls
+ * OkUtil.postJsonRequest with the same URL, the module code 12 and a second code that differs per
+ * method, plus a payload, a user id and a token. An anonymous JsonCallback then reads recvType,
+ * extra and reason from the ResponseBean and picks which mView method to call. Some methods go
+ * through postAsCurrentUser and send the identity stored in SingleInstance at the moment of the
+ * request, and others take the user id and token as arguments. The inner Ask class only carries
+ * the two password requests' data and is turned into JSON by askPayload.
  */
 package com.android.chinesepeople.mvp.presenter;
 
@@ -21,16 +22,64 @@
 import com.lzy.okgo.model.Response;
 
 public class ProjectListPresenter extends ProjectList_Contract.Presenter {
+    /** Endpoint shared by every request of this screen. */
+    private static final String GENERAL_SERVLET = "https://app.service.example/api/GeneralServlet";
+    /** First code sent with every request of this screen. */
+    private static final int MODULE_PROJECT = 12;
+    /** Second codes, one per request. */
+    private static final int CODE_THEME_DETAILS = 5;
+    private static final int CODE_DELETE_THEME = 6;
+    private static final int CODE_UNDERCARRIAGE_THEME = 7;
+    private static final int CODE_ASK_COMPETITION = 8;
+    private static final int CODE_PROXYERS = 17;
+    private static final int CODE_ASK_ENROLL = 41;
+    private static final int CODE_VOTE = 51;
+    private static final int CODE_QUANWEI_VOTE = 52;
+
     /**
-     * Read from the singleton once, when the presenter is constructed, so getUser() must already
-     * return a user by then. requestThemeDetails, detaleTheme, undercarriageTheme, askEnroll and
-     * askCompetition keep using these values even if the stored user changes later.
+     * The identity last read from the singleton. It is first read when the presenter is
+     * constructed, so getUser() must already return a user by then, and it is read again by
+     * refreshIdentity before every request sent through postAsCurrentUser. When getUser()
+     * returns no user at that point, the last known values are kept and sent.
      */
     String userId = SingleInstance.getInstance().getUser().getUserId();
     String token = SingleInstance.getInstance().getUser().getToken();
+
+    private void refreshIdentity() {
+        if (SingleInstance.getInstance().getUser() != null) {
+            userId = SingleInstance.getInstance().getUser().getUserId();
+            token = SingleInstance.getInstance().getUser().getToken();
+        }
+    }
+
+    private <T> void post(int code, String param, String currentUserId, String currentToken, JsonCallback<T> callback) {
+        OkUtil.postJsonRequest(GENERAL_SERVLET, MODULE_PROJECT, code, param, currentUserId, currentToken, callback);
+    }
+
+    private <T> void postAsCurrentUser(int code, String param, JsonCallback<T> callback) {
+        refreshIdentity();
+        post(code, param, userId, token, callback);
+    }
+
+    /** extra as text, or whenMissing when the reply carries no extra. */
+    private static String extraText(ResponseBean<?> body, String whenMissing) {
+        return body.extra!=null?body.extra.toString():whenMissing;
+    }
+
+    /**
+     * Gson writes the Ask fields by name, so the payload is a JSON object with a password key
+     * and a voteId key built from the two arguments.
+     */
+    private String askPayload(String voteId, String password) {
+        Ask ask=new Ask();
+        ask.setVoteId(voteId);
+        ask.setPassword(password);
+        return new Gson().toJson(ask);
+    }
+
     @Override
     public void requestThemeDetails(String voteId) {
-        OkUtil.postJsonRequest("https://app.service.example/api/GeneralServlet", 12, 5, voteId, userId, token,
+        postAsCurrentUser(CODE_THEME_DETAILS, voteId,
                 new JsonCallback<ResponseBean<ThemeDetailsBean>>() {
 
             @Override
@@ -46,7 +95,7 @@
     }
     @Override
     public void detaleTheme(String param) {
-        OkUtil.postJsonRequest("https://app.service.example/api/GeneralServlet", 12, 6, param, userId, token,
+        postAsCurrentUser(CODE_DELETE_THEME, param,
                 new JsonCallback<ResponseBean<Object>>() {
                     @Override
                     public void onSuccess(Response<ResponseBean<Object>> response) {
@@ -54,32 +103,27 @@
                         // reason is passed through as it is and may be null. For example, extra
                         // "ok" with no reason gives detaleSuccess("ok", null). No recvType check
                         // is made, so the view is called for every reply that arrives here.
-                        mView.detaleSuccess(response.body().extra!=null?response.body().extra.toString():"",response.body().reason!=null?response.body().reason:null);
+                        mView.detaleSuccess(extraText(response.body(), ""), response.body().reason);
                     }
                 });
     }
 
     @Override
     public void undercarriageTheme(String param) {
-        OkUtil.postJsonRequest("https://app.service.example/api/GeneralServlet", 12, 7, param, userId, token,
+        postAsCurrentUser(CODE_UNDERCARRIAGE_THEME, param,
                 new JsonCallback<ResponseBean<Object>>() {
                     @Override
                     public void onSuccess(Response<ResponseBean<Object>> response) {
                         // Same conversion as detaleTheme: a missing extra becomes an empty string,
                         // reason may be null, and the view is called whatever the recvType.
-                        mView.undercarriageSuccess(response.body().extra!=null?response.body().extra.toString():"",response.body().reason!=null?response.body().reason:null);
+                        mView.undercarriageSuccess(extraText(response.body(), ""), response.body().reason);
                     }
                 });
     }
 
     @Override
     public void askEnroll(String voteId, String password) {
-        // Gson writes the Ask fields by name, so the payload is a JSON object with a password key
-        // and a voteId key built from the two arguments.
-        Ask ask=new Ask();
-        ask.setVoteId(voteId);
-        ask.setPassword(password);
-        OkUtil.postJsonRequest("https://app.service.example/api/GeneralServlet", 12, 41,new Gson().toJson(ask), userId, token,
+        postAsCurrentUser(CODE_ASK_ENROLL, askPayload(voteId, password),
                 new JsonCallback<ResponseBean<Object>>() {
                     @Override
                     public void onSuccess(Response<ResponseBean<Object>> response) {
@@ -87,7 +131,7 @@
                         if (response.body().recvType==0){
                             // Unlike detaleTheme, a missing extra becomes null here rather than an
                             // empty string. A recvType other than 0 or 1 is ignored.
-                            mView.enrollSuccess(response.body().extra!=null?response.body().extra.toString():null);
+                            mView.enrollSuccess(extraText(response.body(), null));
                         }else if (response.body().recvType==1){
                             // The contract has no failure callback; enrollSuccess only shows the text.
                             mView.enrollSuccess(response.body().reason);
@@ -98,17 +142,15 @@
 
     @Override
     public void askCompetition(String voteId, String password) {
-        Ask ask=new Ask();
-        ask.setVoteId(voteId);
-        ask.setPassword(password);
-        // Sends the same Ask payload as askEnroll, but with the second code 8 instead of 41.
-        OkUtil.postJsonRequest("https://app.service.example/api/GeneralServlet", 12, 8,new Gson().toJson(ask), userId, token,
+        // Sends the same Ask payload as askEnroll, but with CODE_ASK_COMPETITION (8) instead of
+        // CODE_ASK_ENROLL (41).
+        postAsCurrentUser(CODE_ASK_COMPETITION, askPayload(voteId, password),
                 new JsonCallback<ResponseBean<Object>>() {
                     @Override
                     public void onSuccess(Response<ResponseBean<Object>> response) {
                         LogUtils.i(response.body().toString());
                         if (response.body().recvType==0){
-                            mView.competitonSuccess(response.body().extra!=null?response.body().extra.toString():null);
+                            mView.competitonSuccess(extraText(response.body(), null));
                         }else if (response.body().recvType==1){
                             // A refusal's reason also goes through competitonSuccess, so the view
                             // cannot tell the two outcomes apart by which method is called.
@@ -120,9 +162,9 @@
 
     @Override
     public void quanweiVote(String param,String currentUserId,String currentToken) {
-        // Uses the caller's user id and token instead of the fields, so the vote is sent under
-        // whatever identity the caller passes.
-        OkUtil.postJsonRequest("https://app.service.example/api/GeneralServlet", 12, 52, param, currentUserId, currentToken,
+        // Uses the caller's user id and token instead of the stored user, so the vote is sent
+        // under whatever identity the caller passes.
+        post(CODE_QUANWEI_VOTE, param, currentUserId, currentToken,
                 new JsonCallback<ResponseBean<String>>() {
 
                     @Override
@@ -145,9 +187,9 @@
 
     @Override
     public void Vote(String param,String currentUserId,String currentToken) {
-        // Differs from quanweiVote only in the second code, 51 instead of 52, and in the view
-        // methods it reports to.
-        OkUtil.postJsonRequest("https://app.service.example/api/GeneralServlet", 12, 51, param, currentUserId, currentToken,
+        // Differs from quanweiVote only in the second code, CODE_VOTE (51) instead of
+        // CODE_QUANWEI_VOTE (52), and in the view methods it reports to.
+        post(CODE_VOTE, param, currentUserId, currentToken,
                 new JsonCallback<ResponseBean<String>>() {
 
                     @Override
@@ -166,7 +208,7 @@
     public void requestProxyers(String param, String currentUserId, String currentToken,int position) {
         // position is not sent. The anonymous callback captures it and hands it back unchanged
         // with the Proxyer, so the view receives the same index it passed in.
-        OkUtil.postJsonRequest("https://app.service.example/api/GeneralServlet", 12, 17, param, currentUserId, currentToken,
+        post(CODE_PROXYERS, param, currentUserId, currentToken,
                 new JsonCallback<ResponseBean<Proxyer>>() {
                     @Override
                     public void onSuccess(Response<ResponseBean<Proxyer>> response) {
@@ -187,8 +229,8 @@
 
 
     /**
-     * Holds the payload for askEnroll and askCompetition. It exists to be serialized by Gson and
-     * has no logic beyond its accessors.
+     * Holds the payload that askPayload builds for askEnroll and askCompetition. It exists to be
+     * serialized by Gson and has no logic beyond its accessors.
      */
     class Ask{
         private String password;
